The selected page mark can only differ from the others by color and alpha, because its radius is fixed to the normal radius when the view is built. Callers should be able to make the selected mark larger or smaller, without it spilling out of the row or into its neighbours.

The constructor gives mSelectRadius the same 3.5 dp as mNormalRadius, and nothing sets it after that. onDraw already switches to mSelectRadius for the mark at mPosition. So all the drawing support is there, but no caller can ever use it. The existing setActiveColor and setInActiveColor let callers restyle the marks. A public setter that takes a size in dp, next to the constructor that sets the dp defaults, fits that pattern. It converts with Utilities.pxFromDp the same way the constructor does. Negative input is treated as 0.

I considered clamping only in the setter. The limits depend on mInterVal, though, and onPageCountChanged resets that gap and shrinks it when the row is too wide, whenever the width or page count changes. A clamp worked out once at set time would go stale. So the setter stores the raw value, and onDraw limits it every frame to the smaller of two bounds. The first is twice mNormalRadius, which is the height of four normal radii that onMeasure asks for. The second is mNormalRadius plus half of mInterVal, so the mark never reaches past the midpoint to its neighbour. The shrink loop in onPageCountChanged can leave mInterVal slightly below zero, so I treat the gap as at least 0. That keeps the bound at or above mNormalRadius, and the default case draws exactly as it does now. The constructor comment that says the selected mark differs only in color and alpha becomes false, so it has to say that this is only the default.

The side bar bars, the plus and the home shape also take their size from radius, so they grow with the selected radius as well. That is consistent with how they already follow mSelectRadius. Touch areas stay based on mNormalRadius, so hit testing does not change.

Take a normal radius of 3.5 px and a gap of 15 px. Today the selected mark is always 3.5 px. If a caller sets 5 px, the mark draws at 5, because the limit is min(7, 11) = 7. If a caller sets 10 px, it draws at 7. If the gap has shrunk to 2 px, the limit becomes min(7, 4.5) = 4.5. A test should pin down that the default stays at the normal radius, and should check both limits.

@@ -88,8 +88,8 @@
         // Sizes are given in dp and converted to pixels for the current display.
         sideBarPathWidth = Utilities.pxFromDp(1.8f, getResources().getDisplayMetrics());
         mNormalRadius = Utilities.pxFromDp(3.5f, getResources().getDisplayMetrics());
-        // Selected and normal radius get the same value, so the selected mark differs only in
-        // color and alpha.
+        // Selected and normal radius get the same value by default, so the selected mark differs
+        // only in color and alpha until setActiveRadius is called.
         mSelectRadius = Utilities.pxFromDp(3.5f, getResources().getDisplayMetrics());
         defaultInterVal= Utilities.pxFromDp(15f, getResources().getDisplayMetrics());
         float dotBorderSize = Utilities.pxFromDp(1f, getResources().getDisplayMetrics());
@@ -99,6 +99,15 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+    }
+
+    /**
+     * Sets the radius of the selected mark in dp. onDraw keeps it within twice the normal radius
+     * and within half a gap of the neighbouring marks.
+     */
+    public void setActiveRadius(float radiusDp) {
+        mSelectRadius = Utilities.pxFromDp(Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -183,7 +192,11 @@
             mPaint.setAlpha(mPosition == index ? mAlpha : 128);
             float radius = mNormalRadius;
             if (mPosition == index) {
-                radius = mSelectRadius;
+                // The selected mark may not grow past the height of four normal radii or into
+                // its neighbours; the gap may end slightly below 0 after shrinking.
+                float maxRadius = Math.min(mNormalRadius * 2,
+                        mNormalRadius + Math.max(0f, mInterVal) / 2f);
+                radius = Math.min(mSelectRadius, maxRadius);
             }
 
             if (this.enableSideBar && index == 0) {
